The executor helpers can only wait without end. Once awaitExecutorShutdown or its Quietly twin starts, the caller is stuck until the executor terminates. A task that ignores interruption therefore blocks the calling thread for good, even after the first interrupt has called shutdownNow. Callers need a way to stop an executor, or several at once, within a time limit they choose. They also need to learn whether it actually terminated. The existing calls must keep their current behaviour, including the common ForkJoinPool guard and the way interrupts are handled.

Today both awaitExecutorShutdown and awaitExecutorShutdownQuietly do the same thing. First they check the common-pool guard: the work runs when Build.VERSION.SDK_INT is 23 or lower, or when the executor is not ForkJoinPool.commonPool(). If isTerminated() is already true they return. Otherwise they call shutdown() and loop on awaitTermination(1L, TimeUnit.DAYS) until it reports true. The first InterruptedException calls shutdownNow() and sets a flag. Later interrupts are swallowed, and the flag is restored only after the loop ends. The only exit from the loop is termination.

That is the gap. Take an executor whose running task ignores interruption, for example a loop that checks a field nobody clears. Under the present code the call goes shutdown(), one-day wait, one-day wait, and so on, and it never returns. Even an interrupt only leads to shutdownNow() followed by more waiting. The method returns void, so a caller that could tolerate a stuck executor has no way to learn about it or act on it. Code on a shutdown path usually wants a time limit.

What I want is a bounded form. Given a timeout and a TimeUnit, it shuts the executor down and waits up to that long. When the time runs out it calls shutdownNow() and reports whether the executor has terminated. It returns a boolean, because the whole point is that the caller can tell. The class header says it has "helpers that stop executors", in the plural, so I also want one call that stops several executors under a single shared time limit. Waiting on each one with the full timeout would multiply the worst case by the number of executors.

The two existing bodies run the same code line for line and differ only in their comments, so a third and fourth copy with a deadline bolted on would be the wrong move. I will move the logic into one private method, shutdownAndAwait, that takes a bounded flag and a timeout in nanoseconds. Both void methods become one-line calls with bounded set to false. The new public methods pass true. The common-pool condition also moves into its own small predicate, isUnstoppableCommonPool. It is the exact negation of the old guard: SDK_INT above 23 and the executor being the common pool. The multi-executor method needs the same test before it calls shutdown() on each element.

In the unbounded path I keep the exact call awaitTermination(1L, TimeUnit.DAYS), so existing callers see the same sequence. That sequence is isTerminated, then shutdown, then day-long waits, with shutdownNow on the first interrupt and the flag restored after termination. The skipped common pool still does nothing. The helper's boolean result is simply discarded by the void wrappers. The comment above each public method still holds. The explanations of the guard and of the slices move onto the predicate and the helper, so each comment stays next to the code it describes.

For the bounded path I considered computing a deadline as System.nanoTime() plus the timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, though, and adding that to the current time overflows into a negative deadline, which would end a "forever" wait at once. Instead I record a start time and compute the remaining time as the limit minus (System.nanoTime() - start). That difference is the usual overflow-safe way to compare nanoTime values. The other end needs care too. A hugely negative timeout saturates to Long.MIN_VALUE, and subtracting any elapsed time from that wraps around to a large positive number. So the helper clamps the limit with Math.max(0L, timeoutNanos), and the multi-executor method clamps its budget the same way.

Interrupts in the bounded path follow the existing rule. The first one calls shutdownNow() and later ones are absorbed. The wait continues for whatever time is left, and the flag is restored before returning. Once the remaining time is zero or less the loop breaks without waiting. If the executor has still not terminated, the helper calls shutdownNow(), unless an interrupt already did, and reads isTerminated() once more as its result. shutdownNow does not block, so that last read often still gives false for a stuck task. The result is honest rather than hopeful. The comment on that branch notes that only a bounded wait can reach it, because the unbounded loop leaves only on termination.

For the common pool above API level 23 the bounded forms return false. The pool is never shut down and never terminates, and reporting true would claim something that is not so. The documentation says this plainly, so a caller passing the common pool is not surprised.

The multi-executor method, awaitExecutorsShutdown, first calls shutdown() on every element, skipping the common pool. That way all executors start winding down at the same moment rather than one after another. It then works through the collection, handing each executor the part of the shared budget that is left. Calling shutdown() a second time inside the helper is harmless, since ExecutorService defines shutdown as having no further effect once the executor is already shut down. The method returns true only if every executor terminated. The collection is raw, as the file uses raw LinkedHashMap and Collection elsewhere, so each element is cast to ExecutorService. A foreign element throws ClassCastException during the first pass, after earlier elements have already been shut down. I state that in the Javadoc, in the same spirit as the existing note on the cast helpers.

There is one interaction across executors. If an interrupt arrives while the method waits on the first executor, the helper restores the flag when it returns. The next executor's awaitTermination then throws straight away, which clears the flag. That executor gets shutdownNow() and still waits out the remaining budget, and the flag is set again at the end. So an interrupt turns every later executor into a forced stop while the overall time limit still holds. I think that is the right reading of "hurry up" here.

Two examples. Take a single-thread executor running a task that never returns and ignores interrupts. Today awaitExecutorShutdown(executor) never returns. With awaitExecutorShutdown(executor, 5, TimeUnit.SECONDS), the helper calls shutdown() and waits 5,000,000,000 nanoseconds in total, however the waits are split. It then calls shutdownNow() and returns false, and the calling thread is free. Now take an executor whose only task finishes after about two seconds. The bounded call returns true as soon as awaitTermination reports termination, well inside the limit. The old call behaves exactly as before, returning after termination within the first one-day slice.

A negative or zero timeout is worth pinning down. awaitExecutorShutdown(executor, 0, TimeUnit.SECONDS) on an executor that is already terminated returns true without calling shutdown(), because the isTerminated() check comes first. On a live executor it calls shutdown(), finds no time remaining, calls shutdownNow() and returns isTerminated(). A timeout of Long.MIN_VALUE in days behaves the same thanks to the clamp. A timeout of Long.MAX_VALUE in days waits effectively forever without overflowing.

Tests should cover several things. The unbounded methods must still return only after termination and must restore the interrupt flag. The bounded method must return false and call shutdownNow for a task that ignores interrupts, and true for a task that ends in time. Zero and extreme timeouts must behave as described. The multi-executor method must shut every executor down before it waits on any, share one budget, and return false when any single executor stays alive. A collection holding the common pool above API level 23 should give false without shutting the pool down. The header comment at the top of the class also needs a few words saying that executors can now be stopped within a time limit shared by one or several of them.

@@ -2,6 +2,7 @@
  * Static one-line wrappers around newer platform and JDK calls: toolbar title margins, LocaleList
  * access, device-protected storage, crypto patterns, SNI host names, extended trust managers and
  * default network callbacks. It also has helpers that fill request headers and helpers that stop
+ * executors, either waiting as long as it takes or within a time limit shared by one or several
  * executors. Each header helper uses putIfAbsent, so a value the caller already put in the map is
  * kept. The cast helpers throw ClassCastException when the value has another type.
  */
@@ -157,64 +158,54 @@
 
    // Shuts the executor down and waits for termination, restoring the interrupt flag if interrupted.
    public static void awaitExecutorShutdown(ExecutorService wrapper) {
-      ExecutorService executor = wrapper;
-      // Shutting down the common ForkJoinPool has no effect, so above API level 23 it is skipped;
-      // at 23 or lower, or for any other executor, the wait runs.
-      if (Build.VERSION.SDK_INT <= 23 || wrapper != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            wrapper.shutdown();
-            boolean interrupted = false;
-
-            // Waits in one-day slices until termination. The first interrupt calls shutdownNow to
-            // stop running tasks and drop queued ones; later interrupts are absorbed and the loop
-            // keeps waiting.
-            while(!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     wrapper.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            // The flag is restored only after termination, so the interrupt is kept but does not
-            // cut the wait short.
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
+      shutdownAndAwait(wrapper, false, 0L);
+   }
+
+   /**
+    * Shuts the executor down and waits at most the given time for it to terminate. When the time
+    * runs out, shutdownNow stops running tasks and drops queued ones, and the result tells whether
+    * the executor has terminated by then. The first interrupt also calls shutdownNow, but the wait
+    * goes on for the rest of the time and the interrupt flag is restored before returning. A zero
+    * or negative timeout calls shutdownNow at once on an executor that has not yet terminated. The
+    * common ForkJoinPool above API level 23 is left alone and gives false, since it never terminates.
+    */
+   public static boolean awaitExecutorShutdown(ExecutorService wrapper, long timeout, TimeUnit unit) {
+      return shutdownAndAwait(wrapper, true, unit.toNanos(timeout));
    }
 
    // Shuts the executor down and waits for termination, restoring the interrupt flag if interrupted.
    public static void awaitExecutorShutdownQuietly(ExecutorService wrapper) {
-      ExecutorService executor = wrapper;
       // Same common-pool guard and wait loop as awaitExecutorShutdown.
-      if (Build.VERSION.SDK_INT <= 23 || wrapper != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            wrapper.shutdown();
-            boolean interrupted = false;
-
-            while(!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     wrapper.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
+      shutdownAndAwait(wrapper, false, 0L);
+   }
+
+   /**
+    * Shuts every executor in the collection down first, so they all wind down together, and then
+    * waits for each in turn within one time limit shared by all of them. An executor still running
+    * when the time is used up gets shutdownNow. Returns true only if every executor has terminated;
+    * the common ForkJoinPool above API level 23 counts as not terminated. Each element must be an
+    * ExecutorService, or the first loop throws ClassCastException after shutting down the elements
+    * before it.
+    */
+   public static boolean awaitExecutorsShutdown(Collection executors, long timeout, TimeUnit unit) {
+      for (Object item : executors) {
+         ExecutorService executor = (ExecutorService)item;
+         if (!isUnstoppableCommonPool(executor)) {
+            executor.shutdown();
+         }
+      }
+
+      // Clamped so that a saturated negative timeout cannot wrap around when time is subtracted.
+      long budget = Math.max(0L, unit.toNanos(timeout));
+      long start = System.nanoTime();
+      boolean allTerminated = true;
+      for (Object item : executors) {
+         long remaining = budget - (System.nanoTime() - start);
+         if (!shutdownAndAwait((ExecutorService)item, true, remaining)) {
+            allTerminated = false;
+         }
+      }
+      return allTerminated;
    }
 
    public static boolean localeListIsEmpty(LocaleList list) {
@@ -230,4 +221,63 @@
    public static int localeListHashCode(LocaleList list) {
       return list.hashCode();
    }
+
+   // Shutting down the common ForkJoinPool has no effect, so above API level 23 it is left alone;
+   // at 23 or lower, or for any other executor, it is shut down and waited for.
+   private static boolean isUnstoppableCommonPool(ExecutorService executor) {
+      return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+   }
+
+   // Shared by the shutdown helpers. Unbounded, it waits in one-day slices until termination;
+   // bounded, it waits only until timeoutNanos have passed and then calls shutdownNow. The first
+   // interrupt calls shutdownNow to stop running tasks and drop queued ones; later interrupts are
+   // absorbed and the loop keeps waiting. The flag is restored only after the wait ends, so the
+   // interrupt is kept but does not cut the wait short.
+   private static boolean shutdownAndAwait(ExecutorService executor, boolean bounded, long timeoutNanos) {
+      if (isUnstoppableCommonPool(executor)) {
+         return false;
+      }
+      boolean terminated = executor.isTerminated();
+      if (terminated) {
+         return true;
+      }
+
+      executor.shutdown();
+      boolean interrupted = false;
+      // Clamped so that a saturated negative timeout cannot wrap around when time is subtracted.
+      long limit = Math.max(0L, timeoutNanos);
+      long start = System.nanoTime();
+
+      while(!terminated) {
+         try {
+            if (bounded) {
+               long remaining = limit - (System.nanoTime() - start);
+               if (remaining <= 0L) {
+                  break;
+               }
+               terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } else {
+               terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            }
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               executor.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (!terminated) {
+         // Only a bounded wait gets here, after its time has run out.
+         if (!interrupted) {
+            executor.shutdownNow();
+         }
+         terminated = executor.isTerminated();
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return terminated;
+   }
 }
